The full-screen image preview can only show a picture and close. There is no way to keep the image. Someone who opens a picture from a thread and wants it on their phone has to take a screenshot. The title bar already has a "more" control, but the screen just hides it. I want that control to act as a save button, labelled 保存, that puts the picture into the phone's gallery. It should appear only once the picture has actually loaded, stay out of the way while loading or after a failure, and say with a short message whether saving worked.

Today initValues reads the "url" extra and sets up the title bar. It hides textview_titlebar_more with setVisibility(View.GONE), sets the title to 图片预览 and wires the back button and the tap handlers to onClick, which calls exit(). getImage hands imgview and the url to the shared BitmapUtils loader. In onLoadCompleted the bitmap is set on imgview and then dropped. No field of the activity holds on to it, and no code in the activity does anything with it afterwards. So the activity has the decoded picture in hand at one moment but offers the user no action on it except closing.

The title bar's more control is the natural place for a save action. It is already part of the layout and already sits on the title bar next to the title. Its only use here is being hidden. Using it needs no layout change and no new view id. It also keeps the full-screen tap-to-close behaviour untouched: taps on imgview, on relativelayout_picpreview and on the back button still go to onClick and close the screen. A screen test performs a click on relativelayout_picpreview and expects exactly that. The save control gets its own listener, not `this`, so it never reaches onClick and never finishes the activity.

The control must only show while there is something to save. I keep the bitmap from onLoadCompleted in a field, mLoadedBitmap. A small updateSaveView method shows the control when that field holds a bitmap that is not recycled and hides it otherwise. onPreLoad clears the field before showing the spinner. That matters because the error panel's refresh button calls getImage again, and a retry must not leave a save button pointing at an older picture. onLoadFailed clears it too. onLoadCompleted stores the bitmap right after putting it into imgview. The control is still hidden at first in initValues, so the title bar looks as it does today until a picture arrives.

For writing the file I weighed two routes the platform offers. One is compressing the bitmap myself into a file under external storage. That means picking a directory, building a file name, handling the stream and then telling the media scanner about the new file, or it will not show up in the gallery. The other is MediaStore.Images.Media.insertImage. It takes the content resolver, the bitmap, a title and a description, stores the picture as a gallery entry, and returns the new content uri or null. The second does the whole job in one call with only the standard Android API, and the result appears where users look for it. So I take that. The cost is that insertImage stores a JPEG, so a picture with transparency loses it. For photos in threads this is acceptable.

I also considered fetching the url again and saving those bytes instead of the displayed bitmap. That would keep the original encoding. But it means a second network request, and it would duplicate work the loader already did. It could also fail after the picture is visibly on screen, which would confuse the user. Saving what the user is looking at is the simpler promise. The saved picture will probably be at whatever size the loader decoded it to, not necessarily the original file size. That is a fair trade for a preview screen.

Compressing a large bitmap and writing it can take noticeable time, so the save must not run on the UI thread. The file already leans on anonymous listeners and pulls in no executor. So a plain Thread that does the insertImage call fits its style. The outcome goes back through runOnUiThread, where the toast is shown. A boolean mSaving guards against a second tap starting a parallel save of the same picture. It is set on the UI thread before the thread starts and reset on the UI thread inside the posted Runnable, so it is only ever touched from one thread. A tap while a save is running gets the message 正在保存，请稍候 and nothing else happens.

Failure cases end up in one place. Without storage permission on older systems, insertImage probably throws a SecurityException. A full disk or a provider problem can make it return null. A bitmap that the loader's cache recycles while the compress runs would throw as well. The call sits in a try with a Throwable catch, the same swallowing style the file already uses around getIntent. Any of these cases leaves the uri null and gives the toast 保存失败，请稍后重试 instead of a crash. Whether the app's manifest already asks for the write permission still has to be checked. The code degrades to the failure message either way.

The activity may be closed while the thread is still working, because the user taps the background right after saving. The posted Runnable resets mSaving first and then returns without a toast when isFinishing() is true. That way no message pops up over whatever screen the user went to. The insert itself still completes, which is the behaviour a user who pressed save would expect.

saveImage checks its inputs before starting anything. The bitmap is copied from mLoadedBitmap into a final local, so the thread works on a stable reference even if a retry clears the field meanwhile. If that local is null or recycled, the user sees 图片尚未加载完成 and no thread starts. Normally the control is hidden in that state, so this is only a fallback. The gallery title is built from a fixed prefix constant, picpreview_, plus System.currentTimeMillis(). Two saves therefore never share a title, and no part of the url or any user data ends up in the media store entry.

Take an intent whose "url" extra points to a picture that loads. Under the present lines, the title bar shows the back arrow and 图片预览, the more control is GONE, and once onLoadCompleted runs the picture fills imgview. The only thing a tap can do is close the screen. Under the new lines the same load ends with the more control visible and reading 保存. A tap on it stores the picture as a gallery entry titled picpreview_ followed by the current time in milliseconds and shows 图片已保存到相册. A tap on the picture or the background still closes the screen as before.

Now take a url that fails to load. Today onLoadFailed calls hideLoadingShowError, which shows the error panel and stops the spinner. Under the new lines the same happens, and in addition the bitmap field stays null and the save control stays hidden. When the user presses refresh, onPreLoad hides the control again before the spinner appears. A later success makes it visible. If initValues exits early because the extra is empty, mSaveView is never looked up. updateSaveView guards against that null, although getImage is not called on that path anyway.

Two imports are needed: android.provider.MediaStore and android.widget.Toast. Both are platform classes. The labels stay hard-coded Chinese strings like the existing 图片预览, matching how this screen already names its title. The header comment gets a sentence about the save control, and the comment in onLoadCompleted now also says the bitmap is kept for saving. No public name changes. initValues, onClick and the layout ids stay as they are, so the callers that start this activity with an intent see no difference.

A test should pin down a few things. Before the drawable arrives, textview_titlebar_more is not visible. Once imgview's getDrawable() is non-null, the control is visible with the text 保存. Clicking it does not finish the activity, while clicking relativelayout_picpreview still does. A load failure leaves the control hidden. With a shadowed content resolver, a test could also check that a gallery entry with the picpreview_ prefix is created after the background thread finishes.

@@ -3,17 +3,21 @@
  * title bar and the tap handlers, then getImage asks the shared bitmap loader to display the
  * image. The loader callback switches between the loading spinner, the image and an error panel. A
  * tap on the image, the background or the back button closes the screen, and the error panel's
- * refresh button loads the same extra again.
+ * refresh button loads the same extra again. Once a picture has loaded, the title bar's more
+ * control turns into a save button that writes the shown bitmap into the system gallery on a
+ * background thread and reports the outcome with a toast.
  */
 package com.baidu.zuowen.ui.circle.bbs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.commonx.base.BitmapUtils;
 import com.baidu.commonx.base.bitmap.BitmapDisplayConfig;
@@ -36,6 +40,13 @@
     private View mTitleBar;
     private RelativeLayout mError;
     private LoadingView mLoadingView = null;
+    private static final String SAVE_TITLE_PREFIX = "picpreview_";
+    // Title bar control that saves the shown picture; hidden until a bitmap has loaded.
+    private TextView mSaveView = null;
+    // The bitmap last delivered by the loader, or null while loading or after a failure.
+    private Bitmap mLoadedBitmap = null;
+    // Only touched on the UI thread; true while a save is running in the background.
+    private boolean mSaving = false;
     private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
 
     @Override
@@ -68,7 +79,18 @@
 
         mTitleBar = findViewById(R.id.layout_picpreview_titlebar);
         mTitleBar.findViewById(R.id.imgview_titlebar_back).setOnClickListener(this);
-        mTitleBar.findViewById(R.id.textview_titlebar_more).setVisibility(View.GONE);
+        // The more control becomes the save button. It has its own listener so a tap on it never
+        // reaches onClick, which would close the screen.
+        mSaveView = (TextView) mTitleBar.findViewById(R.id.textview_titlebar_more);
+        mSaveView.setText("保存");
+        mSaveView.setVisibility(View.GONE);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveImage();
+            }
+        });
         ((TextView) mTitleBar.findViewById(R.id.textview_titlebar_title)).setText("图片预览");
 
         // findView
@@ -150,6 +172,9 @@
 
             @Override
             public void onPreLoad(View container, String uri, BitmapDisplayConfig config) {
+                // A retry must not leave the save button pointing at an earlier picture.
+                mLoadedBitmap = null;
+                updateSaveView();
                 showLoadingView();
             }
 
@@ -157,20 +182,92 @@
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                     BitmapLoadFrom from) {
                 // The bitmap is set here from the callback, so the picture appears only once
-                // loading completes.
+                // loading completes. It is also kept so the save button can write it out.
                 imgview.setImageBitmap(bitmap);
+                mLoadedBitmap = bitmap;
+                updateSaveView();
                 hideLoadingView();
             }
 
             @Override
             public void onLoadFailed(View container, String uri, Drawable drawable) {
+                mLoadedBitmap = null;
                 hideLoadingShowError();
+                updateSaveView();
             }
         });
     }
 
     private void exit() {
         finish();
+    }
+
+    /**
+     * Shows the save control only while a loaded bitmap is held, so it is never offered during
+     * loading or next to the error panel.
+     */
+    private void updateSaveView() {
+        if (mSaveView == null) {
+            return;
+        }
+        boolean canSave = mLoadedBitmap != null && !mLoadedBitmap.isRecycled();
+        mSaveView.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the bitmap that is on screen into the system gallery. The work runs on its own thread
+     * because compressing a large picture would stall the UI; the result is reported with a toast
+     * back on the UI thread. A second tap while a save is running is refused.
+     */
+    private void saveImage() {
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        final Bitmap bitmap = mLoadedBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        mSaving = true;
+        final String title = buildImageTitle();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String savedUri = null;
+                // Missing storage permission, a full disk or a recycled bitmap end up here; all
+                // are reported as a failed save instead of crashing the screen.
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (Throwable e) {
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        // The screen may have been closed while saving; no toast over another page.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(saved ? "图片已保存到相册" : "保存失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gallery title for a saved picture; the time keeps titles of repeated saves apart.
+     */
+    private String buildImageTitle() {
+        return SAVE_TITLE_PREFIX + System.currentTimeMillis();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
